The alias screens can lose track of what the view model is doing. When two actions overlap, the loading state goes to false as soon as the first one returns, although the other is still waiting for the server. When a response is neither a success nor a failure, loading ends and the user is told nothing. A 401 on changing the primary alias misbehaves when its error data is a JSON null or an array. Loading should last until every running action has finished, and all these responses should end in the usual empty error message. Everything else should stay as it is.

Every network action in this view model repeats the same frame. It launches in viewModelScope, sets liveAliasLoading to true, calls a repository, turns the response into an event, and sets liveAliasLoading to false. The frame stands in addAlias, changePrimaryAlias, confirmAlias, deleteAlias and getDisclaimer. Each copy is written as if it were the only action running, and that assumption causes the first problem.

The flag is one Boolean shared by five independent coroutines. Nothing prevents two of them from being suspended at once, because each public function launches immediately without looking at the others. AliasesFragment calls getDisclaimer, deleteAlias, confirmAlias and changePrimaryAlias on the same view model, so an overlap only needs a second action to start before the first response arrives.

Take deleteAlias("a") followed by getDisclaimer("terms/privacy") while the deletion is still pending. Under the present lines liveAliasLoading receives true, then true again, then false when the deletion returns, and a second false when the disclaimer returns. Between the two false values the view model claims to be idle while a request is in flight. What I want is true, true, and a single false after the later of the two responses.

A count of running actions gives that result. Each action increments the count when it starts and decrements it when it ends, and only the action that brings the count back to zero sets the flag to false. In the example the count goes 1, 2, 1, 0, so the false arrives at the last step. A single action goes 1, 0 and produces exactly the true and false it produces now.

I considered refusing a new action while another one is running. That would also keep the flag honest, but it would silently drop a disclaimer request or a deletion that is accepted today, and the caller would get no event to explain it. Queueing the actions would delay requests that currently go out at once. Counting leaves the timing of every request alone and only corrects what is reported about them.

The count needs no synchronisation. The code already assigns to .value inside these coroutines, which LiveData permits only on the main thread, and viewModelScope runs there by default. The increment and the decrement sit in the same coroutine body as those assignments, so a plain private Int is enough. I still set the flag to true at every start, not only on the first, because that is what an observer receives today.

The second problem is in how outcomes are reported. addAlias, confirmAlias and deleteAlias use a when with one branch for isSuccess() and one for isFailure(), and no else. The comment on addAlias even states that no event fires if a response is neither. The spinner would then stop and the user could not tell whether the alias was added. changePrimaryAlias has the same gap in its outer when.

For such a response there is no description I can trust, so I post an empty string to liveAliasError. This is already what the file does when it has nothing to quote: a null id in deleteAlias, a null url in getDisclaimer and a disclaimer response without data all end that way. For a real failure responseDescr is passed on unchanged, even when it is null, so existing messages do not shift.

The third problem is the 401 branch of changePrimaryAlias. It sends null and primitive error data to the empty error and gives everything else to Gson as a PrimaryAliasDto. "Not primitive" is wider than "an object", though. For an array such as [] the call to fromJson throws a JsonSyntaxException, so no event fires and the line that resets the loading flag is never reached. For a JsonNull, fromJson returns null, and eventChangePrimaryError fires with no alias details in it.

Asking whether the payload is a JSON object states the real requirement. With [] or a JsonNull, the new condition is false and liveAliasError receives an empty string, after which loading ends normally. With an object, the payload is parsed and posted to eventChangePrimaryError as before. A null reference and a primitive still give the empty error. An object whose fields do not fit PrimaryAliasDto could still make Gson throw. That is a disagreement about the contract with the server, and I do not want to hide it here.

Since all five functions need the same correction, I prefer to write the frame once and pass the differing part in as a suspend lambda. Repeating a counter five times would invite the next action to forget half of it. The outcome mapping also gets one home. It takes two booleans and a description, which is all it needs from a response, and so it does not depend on the type each repository call returns. The 401 case stays separate because only changePrimaryAlias treats that code specially.

The order of effects inside an action must not move. AliasSession.clearSensitiveData() still runs directly after the repository call in changePrimaryAlias and confirmAlias, before the outcome is examined. Events still fire before the loading flag resets. That order matters for chained work too: if an observer reacts to a success by starting another action straight away, the present code can set the flag to false right after the new action set it to true. With the count, the new action keeps the flag true.

I do not add a try/finally around the action. If a repository call throws, the exception leaves the coroutine uncaught today, and resetting a flag on the way out would not handle it. If the scope is cancelled, the view model is being cleared, so a stale count or flag no longer matters. The comments that describe the old behaviour have to change as well, namely the overview at the top, the remark on addAlias about no event firing, and the remark in getDisclaimer that the flag still resets below.

Tests should use fake repositories whose responses can be held back. One test starts a deletion and a disclaimer request, completes them in either order, and checks that false appears once, after the second completion. Another returns a response that is neither success nor failure to each of the four alias actions and expects one empty error. A third feeds changePrimaryAlias a 401 with a null reference, a primitive, a JsonNull, an array and an object, and expects eventChangePrimaryError only for the object. A plain success and a plain failure should confirm that the events and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the alias screens: it checks user input and asks AliasRepository to add, confirm, delete
  * or make primary an alias, and it loads disclaimer pages from DisclaimerRepository. Each network
- * action runs in viewModelScope. It sets liveAliasLoading to true before the call and to false
- * after, then reports through one-shot events: eventSuccessAction on success, or liveAliasError
- * with the server description or an empty string. confirmAction stores the cleaned body in
+ * action runs in viewModelScope through launchAction, which keeps liveAliasLoading true until the
+ * last running action has finished. Every response is reported through a one-shot event: for the
+ * alias actions that is eventSuccessAction on success, or liveAliasError with the server
+ * description or an empty string. confirmAction stores the cleaned body in
  * AliasSession before it calls addAlias, whose repository call takes no arguments. The
  * change-primary and confirm flows clear the session's sensitive data once their call returns.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import it.hype.app.generics.SingleLiveEvent
 import it.hype.core.model.network.requestbody.alias.AliasSession
 import it.hype.core.model.vo.DisclaimerPage
@@ -48,29 +50,24 @@
     val eventSuccessAction = SingleLiveEvent<Void?>()
 
     /**
-     * Reached only through confirmAction, after validation has passed. If a response is neither
-     * success nor failure, no event fires and only the loading flag resets.
+     * Number of network actions started by launchAction and not finished yet. Touched only on the
+     * main thread, like the live data in this class.
+     */
+    private var runningActions = 0
+
+    /**
+     * Reached only through confirmAction, after validation has passed.
      */
     private fun addAlias() {
-        viewModelScope.launch {
-            liveAliasLoading.value = true
-
+        launchAction {
             val response = aliasRepository.addAlias()
 
-            when {
-                response.isSuccess() -> eventSuccessAction.value = null
-                response.isFailure() -> liveAliasError.value = response.responseDescr
-            }
-
-            liveAliasLoading.value = false
+            reportOutcome(response.isSuccess(), response.isFailure(), response.responseDescr)
         }
     }
 
     fun changePrimaryAlias() {
-        viewModelScope.launch {
-
-            liveAliasLoading.value = true
-
+        launchAction {
             val response = aliasRepository.changePrimaryAlias()
 
             // Runs before the outcome is checked, so the session is cleared on success and on
@@ -78,29 +75,12 @@
             AliasSession.clearSensitiveData()
 
             when {
-                response.isSuccess() -> eventSuccessAction.value = null
-                response.isFailure() -> {
-                    when {
-                        // a 401 may carry the current primary alias details in the error data
-                        response.responseCode?.toInt() == 401 -> {
-                            // A null or primitive payload cannot become a PrimaryAliasDto, so the
-                            // UI gets an empty error message instead.
-                            if (response.errorData == null || response.errorData!!.isJsonPrimitive)
-                                liveAliasError.value = ""
-                            else {
-
-                                val message =
-                                    Gson().fromJson(response.errorData, PrimaryAliasDto::class.java)
-
-                                eventChangePrimaryError.value = message
-                            }
-                        }
-                        else -> liveAliasError.value = response.responseDescr
-                    }
-                }
+                // a 401 may carry the current primary alias details in the error data
+                response.isFailure() && response.responseCode?.toInt() == 401 ->
+                    reportPrimaryRefused(response.errorData)
+                else ->
+                    reportOutcome(response.isSuccess(), response.isFailure(), response.responseDescr)
             }
-
-            liveAliasLoading.value = false
         }
     }
 
@@ -125,20 +105,12 @@
     }
 
     fun confirmAlias() {
-        viewModelScope.launch {
-
-            liveAliasLoading.value = true
-
+        launchAction {
             val response = aliasRepository.confirmAlias()
 
             AliasSession.clearSensitiveData()
 
-            when {
-                response.isSuccess() -> eventSuccessAction.value = null
-                response.isFailure() -> liveAliasError.value = response.responseDescr
-            }
-
-            liveAliasLoading.value = false
+            reportOutcome(response.isSuccess(), response.isFailure(), response.responseDescr)
         }
     }
 
@@ -147,18 +119,10 @@
      */
     fun deleteAlias(aliasId: String?) {
         aliasId?.let {
-            viewModelScope.launch {
-
-                liveAliasLoading.value = true
-
+            launchAction {
                 val response = aliasRepository.deleteAlias(alias = aliasId)
 
-                when {
-                    response.isSuccess() -> eventSuccessAction.value = null
-                    response.isFailure() -> liveAliasError.value = response.responseDescr
-                }
-
-                liveAliasLoading.value = false
+                reportOutcome(response.isSuccess(), response.isFailure(), response.responseDescr)
             }
         } ?: kotlin.run {
             liveAliasError.value = ""
@@ -167,17 +131,13 @@
 
     fun getDisclaimer(url: String?) {
         url?.let {
-            viewModelScope.launch {
-
-                liveAliasLoading.value = true
-
+            launchAction {
                 // only the last path segment identifies the disclaimer
                 val name = it.split("/").last()
 
                 val response = disclaimerRepository.getDisclaimer(code = name)
 
-                // A response without data counts as an error, and the loading flag still resets
-                // below.
+                // A response without data counts as an error.
                 response.data?.let { disclaimer ->
 
                     livePairDisclaimer.value = disclaimer
@@ -185,11 +145,53 @@
 
                     liveAliasError.value = ""
                 }
-
-                liveAliasLoading.value = false
             }
         } ?: kotlin.run {
             liveAliasError.value = ""
         }
     }
+
+    /**
+     * Runs a network action in viewModelScope. Actions may overlap, so the loading flag goes back
+     * to false only when the last one has finished.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            liveAliasLoading.value = true
+
+            action()
+
+            runningActions--
+            if (runningActions == 0) {
+                liveAliasLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Posts exactly one event for a finished alias action.
+     */
+    private fun reportOutcome(success: Boolean, failure: Boolean, description: String?) {
+        when {
+            success -> eventSuccessAction.value = null
+            failure -> liveAliasError.value = description
+            // Neither success nor failure: there is no server description to rely on, but the UI
+            // still has to learn that the action did not succeed.
+            else -> liveAliasError.value = ""
+        }
+    }
+
+    /**
+     * Handles a 401 on the change of the primary alias. Only a JSON object can become a
+     * PrimaryAliasDto; for any other payload the UI gets an empty error message instead.
+     */
+    private fun reportPrimaryRefused(errorData: JsonElement?) {
+        if (errorData != null && errorData.isJsonObject) {
+            eventChangePrimaryError.value =
+                Gson().fromJson(errorData, PrimaryAliasDto::class.java)
+        } else {
+            liveAliasError.value = ""
+        }
+    }
 }
